The blocking GET and POST calls give up after a fixed 30 seconds, but the retry policy set on the same request can run much longer: up to 60 seconds for uncached requests, and about 112.5 seconds across four attempts for cached ones. When the wait runs out, the request carries on in the background. The POST may still reach the server after the caller has seen a TimeoutException, and a late result is delivered to nobody. The blocking wait should cover the request's own retry schedule. A request the caller has given up on should be cancelled, not left running.

Today the blocking paths put the request on the queue and then call future.get(30, TimeUnit.SECONDS). The time that request may legitimately take is set separately, in applyRetryPolicy. That method looks at the options in params[0] and chooses one of three policies. The short-timeout queue gets 30 seconds with no retries. Uncached requests get 60 seconds with no retries. Cached requests start at 7.5 seconds, allow 3 retries and use the default multiplier. The getSync comment already admits that the 30 second cap can cut the retry schedule short. The two values are never reconciled.

For the shared type 0 queue, which both blocking calls use, this is a real mismatch. A cached getSync can still be on its third attempt at the 30 second mark. getSync then lands in its last catch, prints the TimeoutException and returns "". That looks exactly like an empty body, while Volley keeps retrying. An uncached postSync waits 30 seconds out of a 60 second timeout and then throws TimeoutException. The POST is still in flight, so the server may well process it after the caller has treated it as failed. Either way the request is never cancelled, so its result goes into a future nobody is reading any more.

I want the wait to follow from the policy itself, not from a second number kept in sync by hand. So applyRetryPolicy will decide the timeout and retry count first, set a single DefaultRetryPolicy from them, and return the total time those attempts may take. The fire-and-forget and callback paths can keep calling it as a statement and ignore the result. The blocking paths pass the result through one small function that turns it into the wait. The policies themselves stay exactly as they are: 30000 ms with 0 retries, 60000 ms with 0 retries, and 7500 ms with 3 retries, all with DEFAULT_BACKOFF_MULT. The unchecked cast of params[0] also stays at the same point, so a caller passing something other than a RequestOptions still fails where it fails today.

The budget is the sum of the per-attempt timeouts. I grow the timeout the same way the existing comment describes DefaultRetryPolicy doing it: after each failure it adds timeout times the multiplier. For the cached policy that gives 7500 + 15000 + 30000 + 60000 = 112500 ms. The uncached policy gives 60000 ms, and the short-timeout policy gives 30000 ms. I cast each step to long to mirror the integer arithmetic of the policy. With the multiplier at 1 the sums come out exact anyway.

When no params are passed, applyRetryPolicy returns early and the request keeps Volley's default policy. I still have to return a budget there. Rather than hard-code numbers, I build it from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those constants are public on the class the file already imports, so the budget follows the library's defaults. With the usual defaults that comes to a few seconds, well under the current wait.

That leads to the floor. I don't want any blocking call to wait less than it does today, because shortening the wait is not what is being asked for. The wait therefore becomes the larger of 30 seconds and the budget plus a slack of 5 seconds. The slack covers time the request spends queued behind other requests on the same thread pool, plus the hand-off through the future. Volley's timeout is also probably applied per connection phase by the stack, not as one hard deadline per attempt. The budget is therefore a best-effort bound rather than a guarantee, and a little slack is cheaper than a premature give-up.

Take a cached getSync on the type 0 queue. Today it waits 30000 ms and returns "" while attempt three is still running and attempt four is still to come. With the new lines it waits 112500 + 5000 = 117500 ms, so the whole schedule fits. An uncached postSync waits 65000 ms instead of 30000. A call with no options gets a small default budget plus 5000 ms, which is below the floor, so it still waits 30000 ms exactly as now.

The second half of the problem is what happens when the wait does run out, or the waiting thread is interrupted. RequestFuture.newFuture() never receives the request here, so cancelling the future would not reach the request. I cancel the StringRequest itself. In Volley that probably stops a request still sitting in the queue from being sent, and it suppresses delivery of any result that arrives later. An attempt already on the wire cannot be recalled, and I won't pretend otherwise in the comments.

In getSync the last catch, catch (Exception e), only ever receives what future.get throws besides ExecutionException, which means a TimeoutException or an InterruptedException. Exceptions from the ExecutionException handler, including the recursive 302 call, are thrown from inside that handler and bypass it. So cancelling there touches exactly the give-up cases. The method still prints the stack trace and returns "", so its contract to callers is unchanged apart from the longer wait.

postSync has no such catch today, and TimeoutException and InterruptedException propagate straight out. I keep them propagating, but catch each one first, cancel the request and rethrow the same exception object. That needs the TimeoutException import. The ExecutionException mapping below is untouched, so 401, 404, 304, 471, 410 and 5xx behave as before. I leave the interrupt status alone because neither path handles it today, and changing that is a separate question.

A few comments become false and have to be mended. The getSync doc comment talks about blocking for up to 30 seconds and cutting short the retry schedule. The comment before the try says a timeout simply returns "". The 302 branch says the recursive call starts a fresh 30 second wait. That recursive call goes through applyRetryPolicy again with the same params on the same queue, so it gets a fresh wait of the same computed length. The postSync doc comment says it has no catch for timeouts or interrupts, which will no longer be true even though the exceptions still reach the caller.

I considered simply raising the constant in future.get to something like 120 seconds. That would make every blocking call on every queue wait that long, including uncached ones whose policy gives up after 60 seconds. It would also break again the next time someone tunes applyRetryPolicy. Reading the retry count and multiplier back from the request's policy is not a good option either. DefaultRetryPolicy does not expose its maximum retry count, whereas applyRetryPolicy already holds all three inputs. Having it return the budget keeps the numbers in one place.

A test should pin the budget function for the three policies and the default: 112500, 60000 and 30000 ms, and the default sum built from the library constants. It should also check that the wait never drops below 30000 ms. For the blocking calls, a stubbed queue that never answers should show getSync returning "" and postSync throwing TimeoutException after the computed wait. In both cases the request should be marked cancelled afterwards. A 302 with a nested http url should still be retried against the nested address.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.OkHttpClient;
@@ -139,27 +140,72 @@
         return newRequestQueue(context, new HurlStack(), threadPoolSize);
     }
 
-    private void applyRetryPolicy(Request<String> request, Object... params) {
+    /**
+     * Blocking calls never wait less than this, so a request that keeps Volley's default retry
+     * policy still gets 30 seconds.
+     */
+    private static final long MIN_BLOCKING_WAIT_MS = 1000 * 30;
+
+    /**
+     * Added on top of the retry budget to cover time spent waiting in the queue and in delivery.
+     */
+    private static final long BLOCKING_WAIT_SLACK_MS = 1000 * 5;
+
+    /**
+     * Sets the retry policy and returns the total time its attempts may take, in milliseconds.
+     */
+    private long applyRetryPolicy(Request<String> request, Object... params) {
         // With no params, the request keeps Volley's default retry policy. Otherwise params[0]
         // must be a RequestOptions, because it is cast without a check.
         if (params == null || params.length < 1) {
-            return;
+            return retryBudgetMs(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         }
         RequestOptions requestOptions = (RequestOptions) params[0];
 
+        int timeoutMs;
+        int maxRetries;
         if (shortTimeoutVolley) {
             //不重试
-            request.setRetryPolicy(new DefaultRetryPolicy(1000 * 30, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            timeoutMs = 1000 * 30;
+            maxRetries = 0;
         } else {
             if (!requestOptions.useCache) {
                 // Uncached requests get a single attempt with a 60 second timeout.
-                request.setRetryPolicy(new DefaultRetryPolicy(1000 * 60, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                timeoutMs = 1000 * 60;
+                maxRetries = 0;
             } else {
                 // With the default multiplier of 1, Volley doubles the timeout on each retry, so
                 // the four attempts wait about 7.5, 15, 30 and 60 seconds.
-                request.setRetryPolicy(new DefaultRetryPolicy((int) (1000 * 7.5), 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            }
-        }
+                timeoutMs = (int) (1000 * 7.5);
+                maxRetries = 3;
+            }
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return retryBudgetMs(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Sums the timeouts of the first attempt and every retry, growing the timeout the way
+     * DefaultRetryPolicy does: after each failure it adds timeout * backoffMultiplier. For 7500 ms
+     * with 3 retries and a multiplier of 1 this gives 7500 + 15000 + 30000 + 60000 = 112500 ms.
+     */
+    private static long retryBudgetMs(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        long total = 0;
+        long timeout = initialTimeoutMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            total += timeout;
+            timeout += (long) (timeout * backoffMultiplier);
+        }
+        return total;
+    }
+
+    /**
+     * How long a blocking call waits on its future: the retry budget plus slack, but never less
+     * than MIN_BLOCKING_WAIT_MS.
+     */
+    private static long blockingWaitMs(long retryBudgetMs) {
+        return Math.max(MIN_BLOCKING_WAIT_MS, retryBudgetMs + BLOCKING_WAIT_SLACK_MS);
     }
 
     /**
@@ -433,9 +479,10 @@
     }
 
     /**
-     * Blocks the caller for up to 30 seconds, which can cut short the retry schedule from
-     * applyRetryPolicy (60 seconds, or 7.5+15+30+60 seconds). Volley delivers results to the main
-     * thread, so calling this from the main thread would block that delivery.
+     * Blocks the caller for as long as the retry policy from applyRetryPolicy can take, plus a few
+     * seconds of slack, and never less than 30 seconds: for example 117.5 seconds for cached
+     * requests and 65 seconds for uncached ones outside the short-timeout queue. Volley delivers
+     * results to the main thread, so calling this from the main thread would block that delivery.
      */
     public String getSync(final String url, final Object[] params) throws Exception {
         if (LogUtil.isLogOpen()) {
@@ -466,15 +513,15 @@
             }
         };
 
-        applyRetryPolicy(stringRequest, params);
+        long waitMs = blockingWaitMs(applyRetryPolicy(stringRequest, params));
         applyTag(stringRequest, params);
         requestQueue.add(stringRequest);
 
-        // A timeout or an interrupt lands in the last catch and returns "", which looks the same
-        // as an empty body. Exceptions thrown inside the ExecutionException handler are not caught
-        // by that later catch, so they reach the caller.
+        // A timeout or an interrupt lands in the last catch, which cancels the request and returns
+        // "", which looks the same as an empty body. Exceptions thrown inside the
+        // ExecutionException handler are not caught by that later catch, so they reach the caller.
         try {
-            return future.get(30, TimeUnit.SECONDS);
+            return future.get(waitMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
 
             VolleyError error = (VolleyError) e.getCause();
@@ -497,7 +544,8 @@
                     int nextHttpIndex = url.lastIndexOf("http");
                     // For a plain url, lastIndexOf finds "http" at index 0, so the request is
                     // retried only when a second "http" appears after position 7. The recursive
-                    // call starts a fresh 30 second wait and uses the same params.
+                    // call sets its own retry policy, starts a fresh wait of the same length and
+                    // uses the same params.
                     if (nextHttpIndex > 7) {
 
                         String nextUrl = url.substring(nextHttpIndex);
@@ -520,6 +568,9 @@
             throw exception;
 
         } catch (Exception e) {
+            // Only a timeout or an interrupt from future.get reaches here. Cancelling keeps a
+            // request still in the queue from being sent and drops any result that arrives later.
+            stringRequest.cancel();
             e.printStackTrace();
 
         }
@@ -631,8 +682,9 @@
     }
 
     /**
-     * Maps errors the same way getSync does, but has no 302 retry and no catch for timeouts or
-     * interrupts, so TimeoutException and InterruptedException reach the caller.
+     * Maps errors the same way getSync does, but has no 302 retry. It waits as long as getSync
+     * does; a timeout or an interrupt cancels the request and then reaches the caller as
+     * TimeoutException or InterruptedException.
      */
     public String postSync(final String url, final Object[] params) throws Exception {
         if (LogUtil.isLogOpen()) {
@@ -669,11 +721,19 @@
             }
 
         };
-        applyRetryPolicy(stringRequest, params);
+        long waitMs = blockingWaitMs(applyRetryPolicy(stringRequest, params));
         applyTag(stringRequest, params);
         requestQueue.add(stringRequest);
         try {
-            return future.get(30, TimeUnit.SECONDS);
+            return future.get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The caller gives up here, so the request is cancelled before the exception is
+            // rethrown; an attempt already sent cannot be recalled.
+            stringRequest.cancel();
+            throw e;
+        } catch (InterruptedException e) {
+            stringRequest.cancel();
+            throw e;
         } catch (ExecutionException e) {
 
             // The cause is cast to VolleyError, since that is what the future receives from its
